The personalization tests check each step almost entirely on its own. A step that saved its own field but wiped what was already on the account would still pass, and the goals are only tried with two goals picked together, never with one. Please cover what the student keeps while moving through the steps. The name step and the email step must leave the other field alone, an added address must survive the name step, and a student whose only goal is the exam must get only the exam question, with only those answers stored. All present checks should stay.

The three account tests each open one step, type a value, press the button, wait for the following step and then compare a single field of the student's record. The name test reads only `displayName`, and the two email tests read only `email`. Each of them therefore proves that the step writes its own value, but none of them says anything about the rest of the record.

That gap matters because these steps write to the same account one after the other. A plausible mistake is a save that sends the whole profile with an unset field, so that storing the name blanks the address. Suppose the record holds an address and the name step stores the new name but sets `email` to null. Under the present assertions the name test passes, because `displayName` matches. With the address read before typing and compared after the level step appears, the same record gives an address on one side and null on the other, and the test fails.

The simplest way to pin this is to read the other field just after the step opens and compare it with itself afterwards. I prefer that to comparing the whole user record, because a save may legitimately touch other fields, such as a modification time, and I would have to check the test server to rule that out. I also prefer it to hard-coding the student's initial address or name, since those values belong to the shared fixture and not to this test. The limit is that the comparison proves little if the fixture leaves the field empty: null before and null after would count as equal, although a value invented by the step would still be caught.

The add-email test is where this limit can be closed. It types a known address and already ends on the name step, so it can carry on from there: enter a name, wait for the level step, and check both `displayName` and `email`. The address is then certainly non-empty when the name is saved. I keep the existing check of the address on arrival at the name step, so a failure still shows whether the address was never saved or was lost later. The address is held in a local value, because it is now typed once and compared twice.

The goals test has a different gap. It selects the career goal and the exam goal together and expects four stored answers: `english_proficiency`, `learning_goals`, `career_situations` and `exam_name`. That covers the sequence of sub-goal questions, but not the selection of them. If the app always asked both questions regardless of the goals, or stored an empty entry for a question it never asked, this test would still pass.

A second case with only the exam goal settles it. After the goals, it waits for the exam question directly, so an unwanted career question in between would leave that wait unsatisfied. At the end it expects `learning_goals` to be `listOf("exam")` and `exam_name` to be `listOf("ielts")`, next to the level "3", and nothing else. A stored `career_situations` with an empty list would make the maps unequal, whereas the two-goal case cannot notice it, because there the key is expected anyway.

I start this new case at the name step and not at the level step. The present tests either stop when the level step appears or open the level step directly by its deep link, so nothing continues from a level step that was reached by pressing the button. Starting one step earlier covers that transition at the cost of a few lines, and it lets the case check at the IELTS offer that the name is still on the account after the level and goals have been stored.

Two pieces of code would otherwise be repeated. The wait for a destination, with its message listing the texts on screen, is already written out three times, and the longer walks need it twice more. I put it in a private extension on `RunningApp` that takes the destination id and the step's name, so the messages still read "no level step" and "no name step". The lookup of the stored answers also moves into a private extension, because both goals cases need the same map by question. It keeps the `!!`, so a student with no stored responses still fails immediately.

Timing deserves some care. The present tests read the account as soon as the next step is shown, which implies that the save completes before navigation, and the new comparisons rely on exactly the same ordering. The stored answers are likewise read only once the IELTS offer title is on screen, as in the two-goal case. The one new assumption is that the name field behaves the same whether it is reached from the email step or by its own deep link. This is probably so, but a run should confirm it.

All of this stays within the test class. No existing assertion is dropped or weakened, no production behaviour changes, and no new import is needed, since the strings, ids and `RunningApp` calls are ones these tests already use. If one of the new checks fails on the current app, that is a real finding about a step losing data or asking the wrong question, and the check should not be loosened to make it pass.

@@ -20,35 +20,55 @@
 
     private fun RunningApp.student() = server.store.get("users", RunningApp.STUDENT_ID)!!
 
+    /** Waits until the destination is [id]; [name] names the step in the failure message. */
+    private fun RunningApp.awaitStep(id: Int, name: String) = apply {
+        waitUntil(message = { "no $name step; on screen: ${texts()}" }) { destinationId == id }
+    }
+
+    /** The stored answers of the student, each under its question. */
+    private fun RunningApp.onboardingAnswers() =
+        (server.store.first("nux_onboarding_responses") { it["userId"] == RunningApp.STUDENT_ID }!!["responses"] as List<*>)
+            .filterIsInstance<Map<*, *>>().associate { it["questionName"] to it["questionResponse"] }
+
     /** The name step saves the name on the account and the level step follows, offering the English levels of the student profile. */
     @Test
     fun nameStepSavesTheNameAndOpensTheLevelStep() {
         val app = RunningApp.launch().openStep { actionToDisplayName() }
+        val emailBefore = app.student()["email"]
         app.waitForText(app.string(CR.string.onboarding_whats_your_name)).type("Mei Lin")
         app.click(app.string(CR.string.next))
-        app.waitUntil(message = { "no level step; on screen: ${app.texts()}" }) { app.destinationId == R.id.proficiencyFragment }
+        app.awaitStep(R.id.proficiencyFragment, "level")
         app.waitForText("Upper intermediate")
         assertEquals("Mei Lin", app.student()["displayName"])
+        assertEquals(emailBefore, app.student()["email"])
     }
 
     /** The email step (phone sign-ups) saves the address on the account and the level step follows. */
     @Test
     fun setupEmailStepSavesTheAddressAndOpensTheLevelStep() {
         val app = RunningApp.launch().openStep { actionToSetupEmail() }
+        val nameBefore = app.student()["displayName"]
         app.waitForText(app.string(CR.string.get_email)).type("mei.lin@example.com")
         app.click(app.string(CR.string.save))
-        app.waitUntil(message = { "no level step; on screen: ${app.texts()}" }) { app.destinationId == R.id.proficiencyFragment }
+        app.awaitStep(R.id.proficiencyFragment, "level")
         assertEquals("mei.lin@example.com", app.student()["email"])
+        assertEquals(nameBefore, app.student()["displayName"])
     }
 
-    /** The add-email step: the address is saved and the name step follows. */
+    /** The add-email step: the address is saved and the name step follows; saving the name there keeps the address. */
     @Test
     fun addEmailStepSavesTheAddressAndOpensTheNameStep() {
         val app = RunningApp.launch().openStep { actionToAddEmail() }
-        app.waitForText(app.string(CR.string.onboarding_add_your_email)).type("mei.added@example.com")
+        val email = "mei.added@example.com"
+        app.waitForText(app.string(CR.string.onboarding_add_your_email)).type(email)
         app.click(app.string(CR.string.next))
-        app.waitUntil(message = { "no name step; on screen: ${app.texts()}" }) { app.destinationId == R.id.enterNameFragment }
-        assertEquals("mei.added@example.com", app.student()["email"])
+        app.awaitStep(R.id.enterNameFragment, "name")
+        assertEquals(email, app.student()["email"])
+        app.waitForText(app.string(CR.string.onboarding_whats_your_name)).type("New Student")
+        app.click(app.string(CR.string.next))
+        app.awaitStep(R.id.proficiencyFragment, "level")
+        assertEquals("New Student", app.student()["displayName"])
+        assertEquals(email, app.student()["email"])
     }
 
     /**
@@ -63,10 +83,27 @@
         app.waitForText("Where do you use English at work?").click("Meetings").click(app.string(CR.string.next))
         app.waitForText("Which exam are you preparing for?").click("IELTS").click(app.string(CR.string.next))
         app.waitForText(app.string(CR.string.ielts_upsell_title))
-        val answers = (app.server.store.first("nux_onboarding_responses") { it["userId"] == RunningApp.STUDENT_ID }!!["responses"] as List<*>)
-            .filterIsInstance<Map<*, *>>().associate { it["questionName"] to it["questionResponse"] }
         assertEquals(mapOf("english_proficiency" to "3", "learning_goals" to listOf("career", "exam"),
-            "career_situations" to listOf("meetings"), "exam_name" to listOf("ielts")), answers)
+            "career_situations" to listOf("meetings"), "exam_name" to listOf("ielts")), app.onboardingAnswers())
+    }
+
+    /**
+     * The name, level and goals steps in one go, with the exam as the only goal: only the exam question is asked
+     * and stored, and the name is still on the account at the IELTS offer.
+     */
+    @Test
+    fun examAsTheOnlyGoalAsksOnlyTheExamQuestionAndKeepsTheName() {
+        val app = RunningApp.launch().openStep { actionToDisplayName() }
+        app.waitForText(app.string(CR.string.onboarding_whats_your_name)).type("New Student")
+        app.click(app.string(CR.string.next))
+        app.awaitStep(R.id.proficiencyFragment, "level")
+        app.waitForText("Upper intermediate").click("Upper intermediate").click(app.string(CR.string.proficiency_next))
+        app.waitForText("Pass an English exam").click("Pass an English exam").click(app.string(CR.string.proficiency_next))
+        app.waitForText("Which exam are you preparing for?").click("IELTS").click(app.string(CR.string.next))
+        app.waitForText(app.string(CR.string.ielts_upsell_title))
+        assertEquals("New Student", app.student()["displayName"])
+        assertEquals(mapOf("english_proficiency" to "3", "learning_goals" to listOf("exam"),
+            "exam_name" to listOf("ielts")), app.onboardingAnswers())
     }
 
     /** The end of the steps (PersonalizationNavigator.goToPersonalization) picks the offer: the paid trial's for a student without the exam goal. */
